Outside addresses often fail to open. openUrl hands the text straight to the browser intent. A bare address with no scheme, or one with stray blanks around it, finds no handler, and so does a scheme written in capitals, so the user gets nothing and only a log line records it. dialPhone glues the number onto "tel:". Everything from a '#' onward is read as a fragment, so service codes and extensions reach the dialer cut short, and a number that already carries "tel:" is doubled. Both should reach the browser or dialer whole.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startOutside. Uri.parse does no checking at all. It splits at the first ':' anywhere in the text, and takes what stands before it as the scheme. That has three plain consequences for the text the web layer and the confirm dialog pass in.

First, an address like "host/path" has no ':' at all, so the Uri has a null scheme. No browser registers for a VIEW with no scheme, so startOutside catches ActivityNotFoundException, logs it and nothing opens. Second, leading blanks end up in the scheme: "  https://host/a" parses with the scheme "  https", and again nothing matches. Third, intent filters compare schemes case-sensitively, so "HTTPS://host/a" has the scheme "HTTPS", which the browser's filter for "https" does not accept. In every case the user taps a link and nothing happens.

dialPhone has its own problem. It concatenates "tel:" + number and parses the result. '#' is the fragment delimiter in a URI, so for "*123#" the scheme-specific part becomes "*123" and the dialer shows the code without its closing '#'. For "+49 30 1234#55" the extension after '#' vanishes. The comment above the line says the number is appended as it is, and that is exactly the weakness. A second case is a number that already starts with "tel:", which is likely when it comes from a web page link. It turns into "tel:tel:…", and the dialer is given "tel:…" as its number.

The fix belongs in this file because the whole point of openUrl and dialPhone is to hand an outside app something it will take. I will add two small private helpers next to startOutside: one that turns an address into a web Uri and one that turns a number into a dial Uri. openUrl and dialPhone then only build their intents from those. Nothing public changes. openUrl stays void and dialPhone still returns the boolean from startOutside, so WebIntf, ConfirmCallback and the other callers compile and behave as before, except that more addresses now open and numbers reach the dialer whole.

For web addresses the helper trims the text and parses it. If the scheme is null and the text is not empty, it prefixes "http://". If the text already starts with "//", as protocol-relative links do, it prefixes only "http:". Finally it calls normalizeScheme(), which lowercases the scheme and leaves the rest alone. I choose http rather than https because http is the one scheme every browser registers for, and a server that prefers https will redirect. Empty text is kept empty on purpose. Otherwise "" would become "http://" and might launch a browser on nothing, whereas today it simply fails to resolve and is logged, and that stays so.

I thought about checking for a scheme by looking for "://" in the string instead. That would break addresses with schemes that have no slashes, such as "mailto:" or "tel:", which openUrl may well be given and which currently work. Asking the parsed Uri for its scheme keeps those untouched. The one case it cannot repair is "host:8080/path" with no scheme, because Uri.parse reads "host" as the scheme there. Guessing that a scheme with a dot or digits after the colon is really a host would misfire on legitimate custom schemes, so I leave that case as it is today.

For numbers the helper takes String.valueOf(number) and trims it. String.valueOf keeps the present outcome for a null number: today "tel:" + null gives "tel:null", and fromParts with "null" gives the same, so I am not quietly changing what a null caller sees. If the text begins with "tel:" in any case, I strip the prefix and run Uri.decode over the rest. A number that arrives as a URI may carry percent escapes such as "%23" for '#', and decoding them first keeps them from being escaped twice. A bare number is never decoded, since a literal '%' in it would be odd but should not be rewritten. Then Uri.fromParts("tel", digits, null) builds the Uri. fromParts encodes reserved characters in the scheme-specific part, so '#' becomes "%23" in the string form, and the dialer's getSchemeSpecificPart gives back the original characters.

Some examples. "*123#" today yields "tel:*123#", with the scheme-specific part "*123" and an empty fragment. With the new lines it yields "tel:*123%23", whose scheme-specific part decodes to "*123#". "tel:0123 456" today yields "tel:tel:0123 456". Now it yields a Uri whose scheme-specific part is "0123 456". On the web side, " HTTP://host/a " currently gets the scheme " HTTP" and resolves nowhere, and afterwards it is "http://host/a". "host/a" goes from a scheme-less Uri to "http://host/a".

ACTION_DIAL still places no call and only fills the dialer, so the comment there keeps that remark. Its first half, saying the number is appended as it is, becomes false and has to be rewritten to describe the cleanup. The comment in openUrl about Uri.parse not checking the address also needs rewording, since we now do a little shaping before parsing, although we still do no validation. The class header should say that addresses and numbers are tidied before they leave the app, and the javadoc of launch(Activity, String) should say that an address without a scheme is opened as http. That method still forwards straight to openUrl, so its own comment stays true.

Neither helper needs a new import. Uri, with parse, fromParts, decode and normalizeScheme, is already imported, and String.trim and regionMatches come from the language. normalizeScheme needs API level 16, which a project using ClipboardManager from android.content is probably above already. That is worth confirming against the build's minimum SDK. A null url still throws NullPointerException, now from trim instead of from Uri.parse, so callers see the same failure type as before.

Tests should pin down several things. A bare host and path gain "http://". A protocol-relative "//host" gains "http:". Surrounding blanks are dropped. "HTTPS" is lowercased. "mailto:x" passes through unchanged, and "" stays empty. For numbers, "*123#" keeps its '#', "1234#55" keeps the extension, a "tel:" or "TEL:" prefix is not doubled, "tel:%2A12%23" decodes to "*12#", and null still gives a scheme-specific part of "null". Each case can be checked on the Uri the helper returns, without starting any activity.

@@ -2,7 +2,9 @@
  * Static helpers that build an intent and start it from whatever context is passed. Starting from
  * a context that isn't an activity needs FLAG_ACTIVITY_NEW_TASK, so each start path adds it in
  * that case. Screens inside the app start directly, while outside apps go through startOutside,
- * which catches a missing handler and returns false instead of throwing.
+ * which catches a missing handler and returns false instead of throwing. Web addresses and phone
+ * numbers are tidied first, so that the browser or dialer gets them whole and in a form its intent
+ * filter matches.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Opens the address outside the app, in the browser.
+     * Opens the address outside the app, in the browser. An address without a scheme is opened as
+     * an http address.
      */
     public static void launch(Activity activity, String url)
     {
@@ -53,21 +56,61 @@
         openUrl(activity, url);
     }
 
+    /**
+     * Opens the address in the browser. Blanks around it are dropped, a missing scheme becomes
+     * http and the scheme is lowercased.
+     */
     public static void openUrl(Context context, String url)
     {
-        // Uri.parse doesn't check the address; when no app takes it, startOutside logs the
+        // The address is only shaped, not checked; when no app takes it, startOutside logs the
         // failure.
-        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOutside(context, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     /**
-     * Opens the dialer with the number; false when no app takes it.
+     * Opens the dialer with the number; false when no app takes it. A number that already starts
+     * with "tel:" is not given the scheme twice.
      */
     public static boolean dialPhone(Context context, String number)
     {
-        // The number is appended as it is; ACTION_DIAL only shows it in the dialer and places no
-        // call.
-        return startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // The number is encoded so '#' and what follows it survive; ACTION_DIAL only shows it in
+        // the dialer and places no call.
+        return startOutside(context, new Intent(Intent.ACTION_DIAL, toDialUri(number)));
+    }
+
+    /**
+     * Turns a web address into a Uri that a browser's intent filter will match.
+     */
+    private static Uri toWebUri(String url)
+    {
+        // Surrounding blanks would otherwise end up in the scheme or the path.
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null && address.length() > 0)
+        {
+            // A bare host and path has no scheme, and no browser takes ACTION_VIEW without one.
+            uri = Uri.parse(address.startsWith("//") ? "http:" + address : "http://" + address);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Turns a phone number, bare or already in "tel:" form, into a dial Uri.
+     */
+    private static Uri toDialUri(String number)
+    {
+        // String.valueOf keeps today's handling of a null number.
+        String digits = String.valueOf(number).trim();
+        if (digits.regionMatches(true, 0, "tel:", 0, 4))
+        {
+            // Already a tel address, which may carry escapes such as %23; undo them so they are
+            // not escaped twice below.
+            digits = Uri.decode(digits.substring(4));
+        }
+        // fromParts encodes '#' and other reserved characters, so a code like "*123#" or an
+        // extension after '#' is not read as a fragment and dropped.
+        return Uri.fromParts("tel", digits, null);
     }
 
     private static boolean startOutside(Context context, Intent intent)
